Mob pistol shots ignore most of the rules that should pace them. shootPistol works out a cooldown from the bullet type, the magazine attachment and hand-feeding, then throws it away, so heavy bullets, magazines and off-hand reloading make no difference to how often a mob fires. A bullet that carries the bullets tag but has no known stats is also picked as ammo. The mob then swings, fires nothing and still waits out a full cooldown. Mob fire rate should follow the same bullet and attachment rules, and ammo without stats should never be picked.

Today the tick handler sets the next-shot time from two values: the fixed PISTOL_PAUSE_AFTER_SHOOT of 20 and a scaledCooldown of 30 + (long)(distanceToTarget * 2.0). The free-ammo branch sets it to current + 20 + 30. Neither value takes the bullet or the gun into account. Inside shootPistol there is a local cooldown. It starts at 30.0 and gains 20 for heavy bullets. It is divided by the magazine modifier, which is 2.0 when the MAGAZINE_ATTACHMENT sits in slot 2, and it gains another 20 when the shot takes an item from the off-hand stack. The method is void, so that number is computed and then dropped. All the rules about heavy rounds being slower, magazines being faster and hand-feeding being clumsy have no effect on how often a mob actually shoots.

The second problem sits between getBulletForPistol and shootPistol. getBulletForPistol accepts any non-empty stack tagged zenviria_weaponry:bullets, from the gun or from the off hand. shootPistol then matches only six items by identity, and the final else branch simply returns. That return happens after the arm has already swung with m_21011_. The caller does not know the shot failed, so it still stores a full cooldown and calls m_26573_ on the navigation. If another item ever joins the bullets tag, mobs holding it stand still, swing on a timer and never fire. A tagged but unknown bullet in the gun also stops the hand from being consulted, even when the off hand holds a perfectly good bullet.

Both problems come from the same design flaw. Knowledge of a bullet is locked inside a long if-else chain in shootPistol. That chain assigns eight local variables and is the only place that knows whether an item is usable. My plan is to pull that knowledge out into a small private record, BulletProfile, holding the projectile type, damage, knockback, piercing, speed, inaccuracy, an extra cooldown and the message key. A lookup method, getBulletProfile, returns that record for a bullet item or null for anything else. The six branches keep exactly the numbers they have now. The heavy bullet's cooldown += 20 becomes its extraCooldown of 20, and every other type gets 0.

With that lookup in place, getBulletForPistol can ask the right question through a helper, isUsableBullet. A usable bullet is non-empty, carries the tag and has a profile. Both the gun branch and the hand branch use the helper. A tagged but unknown bullet in the gun now falls through to the off hand, and an unknown one in the off hand falls through to the empty result. The method therefore only ever returns a stack that shootPistol can really fire, or the empty stack.

shootPistol now takes the profile and returns the cooldown it earns as a long, instead of being void. The formula is (PISTOL_BASE_SHOT_COOLDOWN + extraCooldown) / magazineModifier, plus PISTOL_HAND_FEED_COOLDOWN when the off-hand stack is spent. That keeps the present order: the magazine halves the base and heavy part, and the hand-feed penalty is added afterwards at full size. The return casts with (long), which truncates just as the existing distance cast does. The ammo-spending logic stays as it is: the Ghost Clip roll, the reference comparison with getBulletFromGun, and the m_41774_ on the off-hand stack. So a Ghost Clip free shot from the hand still carries no hand-feed penalty, as today.

I considered a cheaper route: keep shootPistol void, have it write into the timing map itself, and leave the if-else chain alone. That would hide the timing decision inside a method whose job is firing. It would also leave the unknown-bullet problem in place, because getBulletForPistol would still have no way to ask whether an item can be fired. I also considered a static Map from Item to profile. The items and entity types come from registry objects through get(), so a map built at class load could run before registration. A lookup method that resolves them on each call avoids that.

In the tick handler the real-ammo path now adds two terms to current + 20: the value shootPistol returns and a separate distance term, (long)(distanceToTarget * PISTOL_DISTANCE_COOLDOWN_FACTOR) with the factor at 2.0. The free-ammo path stores current + 20 + the returned value and still ignores distance, as its comment says. That path always uses a fresh BULLET or FIRE_BULLET stack, so its profile is never null. On the real-ammo path the profile is also never null: getBulletForPistol returns only profiled stacks or the empty stack, and the empty stack is handled earlier.

For the plain case nothing changes. A plain bullet fed from the gun at distance 12.6 with no magazine gets 30 back from shootPistol. The distance term truncates 25.2 to 25, so the stored time is current + 20 + 30 + 25 = current + 75. That is what the present 30 + 25 + 20 gives. The worked example near the wait check also stays correct once I say it assumes a plain gun-fed bullet with no magazine: a shot at 1000 against a target 10 away stores 1070, and the check passes again from 1100.

For the other cases the timing does change, which is the point. A heavy bullet from the gun at distance 10 without a magazine returns 50, so the stored time becomes 1000 + 20 + 50 + 20 = 1090 and the mob can fire again from 1120 rather than 1100. A plain bullet with a magazine attachment returns 15, giving 1055 and a next shot from 1085. A plain bullet taken from the off hand without a magazine returns 30 + 20 = 50, giving 1090. On the free-ammo path with a magazine, the wait drops from a flat 20 + 30 to 20 + 15.

A few edge cases need care. With MOBSNEEDAMMO off, a mob whose only bullet is tagged but unknown used to swing and fire nothing. Now getBulletForPistol returns empty, so the mob takes the free-ammo branch and fires its default bullet. That is more consistent with what the setting promises. With MOBSNEEDAMMO on, the same mob now plays the rate-limited empty click instead of pretending to shoot. Disabling both AMMOFROMGUN and AMMOFROMHAND still yields the empty stack, as before.

The comment there says an empty result means no tagged bullet came from the enabled sources. It has to say no usable bullet, meaning tagged and with known stats. The comment on getBulletForPistol about preferring the gun needs the same wording. The old comment describing bullet stats moves to getBulletProfile and now also mentions the heavy bullet's longer wait.

The three bare numbers that make up the timing become named constants next to PISTOL_PAUSE_AFTER_SHOOT and EMPTY_SOUND_COOLDOWN: the base 30.0, the hand-feed 20.0 and the distance factor 2.0. The shooting rules now live in one place and no longer need to be repeated between shootPistol and the tick handler. The per-bullet stats, the tags, the projectile calls and the recoil and state updates keep their present values and order. updateGunState simply reads the message key from the profile instead of a local variable.

A test should pin down the returned cooldown for each combination: plain from the gun gives 30, heavy gives 50, either with a magazine is halved to 15 and 25, and off-hand feeding adds 20 after halving. The stored next-shot time at a fixed distance should equal current + 20 + that value + the truncated distance term. getBulletForPistol should pass over a tagged item with no profile in the gun and return the off-hand bullet instead. With MOBSNEEDAMMO off, such an item should lead to a default shot rather than an empty swing.

@@ -77,6 +77,21 @@
     private static final long EMPTY_SOUND_COOLDOWN = 80;
     
     /**
+     * Base wait in ticks that every shot earns before the bullet's extra cooldown is added and the
+     * magazine modifier divides the sum.
+     */
+    private static final double PISTOL_BASE_SHOT_COOLDOWN = 30.0;
+    /**
+     * Extra wait for a shot that spends an item from the off-hand stack, added after the magazine
+     * modifier has been applied.
+     */
+    private static final double PISTOL_HAND_FEED_COOLDOWN = 20.0;
+    /**
+     * Ticks of extra wait per block of distance to the target, for shots that use real ammo.
+     */
+    private static final double PISTOL_DISTANCE_COOLDOWN_FACTOR = 2.0;
+    
+    /**
      * Values stored here are often ahead of the current level time: shot time plus pause plus a
      * cooldown.
      */
@@ -112,9 +127,10 @@
             return;
         }
 
-        // The wait is measured from the stored value, not from the shot itself. Example: a shot at
-        // time 1000 against a target 10 away stores 1000 + 20 + (30 + 20) = 1070, so this check
-        // passes again only from 1100.
+        // The wait is measured from the stored value, not from the shot itself. Example: a plain
+        // bullet fed from the gun without a magazine attachment, fired at time 1000 against a
+        // target 10 away, stores 1000 + 20 + 30 + 20 = 1070, so this check passes again only
+        // from 1100.
         if ((currentTime - PISTOL_LAST_SHOOT_TIME.getOrDefault(entity.m_20148_(), 0L)) < PISTOL_PAUSE_AFTER_SHOOT + 10) {
             return;
         }
@@ -145,8 +161,8 @@
         boolean mobsNeedAmmo = ZenviriaWeaponryCommonConfiguration.MOBSNEEDAMMO.get();
         ItemStack bulletItem = getBulletForPistol(entity, pistolItem, fromGun, fromHand);
 
-        // An empty result means no tagged bullet came from the enabled sources, or that both
-        // sources are disabled in the configuration.
+        // An empty result means no usable bullet (tagged and with known projectile stats) came
+        // from the enabled sources, or that both sources are disabled in the configuration.
         if (bulletItem.m_41619_()) {
             if (mobsNeedAmmo) {
                  // The empty click is rate-limited separately from shooting. The tick still
@@ -170,20 +186,25 @@
             	ItemStack defaultBullet = entity instanceof Piglin || entity instanceof ZombifiedPiglin || entity instanceof PiglinBrute
 				        ? new ItemStack(ZenviriaWeaponryModItems.FIRE_BULLET.get())
 				        : new ItemStack(ZenviriaWeaponryModItems.BULLET.get());
-		        shootPistol(entity, pistolItem, defaultBullet, target, mob, level, false, false);
-		        // Free-ammo shots use a flat wait that ignores distance: current + 20 + 30.
-		        PISTOL_LAST_SHOOT_TIME.put(entity.m_20148_(), currentTime + PISTOL_PAUSE_AFTER_SHOOT + 30);
+		        long shotCooldown = shootPistol(entity, pistolItem, defaultBullet, getBulletProfile(defaultBullet), target, mob, level, false, false);
+		        // Free-ammo shots ignore distance: current + 20 + the cooldown shootPistol returns,
+		        // which is 30 for either default bullet without a magazine attachment and 15 with one.
+		        PISTOL_LAST_SHOOT_TIME.put(entity.m_20148_(), currentTime + PISTOL_PAUSE_AFTER_SHOOT + shotCooldown);
 		        mob.m_21573_().m_26573_();
 		        return;
             }
         }
 
+        // getBulletForPistol only returns bullets with known stats, so the profile is never null
+        // here.
+        BulletProfile profile = getBulletProfile(bulletItem);
         double distanceToTarget = entity.m_20270_(target);
-        // Example: at distance 12.6 the cast truncates 25.2 to 25, giving 55; the stored time
-        // becomes current + 75.
-        long scaledCooldown = 30 + (long)(distanceToTarget * 2.0);
-        shootPistol(entity, pistolItem, bulletItem, target, mob, level, fromGun, fromHand);
-        PISTOL_LAST_SHOOT_TIME.put(entity.m_20148_(), (currentTime + PISTOL_PAUSE_AFTER_SHOOT) + scaledCooldown);
+        // Example: a plain gun-fed bullet without a magazine attachment returns 30 from
+        // shootPistol; at distance 12.6 the cast truncates 25.2 to 25, so the stored time becomes
+        // current + 20 + 30 + 25 = current + 75. A heavy bullet returns 50 and stores current + 95.
+        long distanceCooldown = (long)(distanceToTarget * PISTOL_DISTANCE_COOLDOWN_FACTOR);
+        long shotCooldown = shootPistol(entity, pistolItem, bulletItem, profile, target, mob, level, fromGun, fromHand);
+        PISTOL_LAST_SHOOT_TIME.put(entity.m_20148_(), (currentTime + PISTOL_PAUSE_AFTER_SHOOT) + shotCooldown + distanceCooldown);
         mob.m_21573_().m_26573_();
     }
 
@@ -284,10 +305,10 @@
     
     private static ItemStack getBulletForPistol(LivingEntity entity, ItemStack pistolItem, boolean fromGun, boolean fromHand) {
         // The gun's stored bullet is preferred. The hand is consulted only when the gun yields
-        // nothing tagged zenviria_weaponry:bullets.
+        // nothing tagged zenviria_weaponry:bullets that also has known projectile stats.
         if (fromGun) {
             ItemStack bulletFromGun = GunUtils.getBulletFromGun(pistolItem, false);
-            if (!bulletFromGun.m_41619_() && bulletFromGun.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets")))) {
+            if (isUsableBullet(bulletFromGun)) {
                 return bulletFromGun;
             }
         }
@@ -295,7 +316,7 @@
         if (fromHand) {
             // Only the m_21206_ stack is searched, so a bullet held elsewhere is ignored.
             ItemStack offHandItem = entity.m_21206_();
-            if (!offHandItem.m_41619_() && offHandItem.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets")))) {
+            if (isUsableBullet(offHandItem)) {
                 return offHandItem;
             }
         }
@@ -303,7 +324,48 @@
         return ItemStack.f_41583_;
     }
 
-    private static void shootPistol(LivingEntity entity, ItemStack pistolItem, ItemStack bulletItem, LivingEntity target, Mob mob, Level level, boolean fromGun, boolean fromHand) {
+    private static boolean isUsableBullet(ItemStack stack) {
+        // A bullet is usable only when it is tagged zenviria_weaponry:bullets and shootPistol
+        // knows its projectile stats; a tagged item without stats would fire nothing.
+        return !stack.m_41619_()
+            && stack.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets")))
+            && getBulletProfile(stack) != null;
+    }
+
+    /**
+     * Projectile stats for one bullet item. extraCooldown is added to the base shot cooldown
+     * before the magazine modifier divides the sum.
+     */
+    private record BulletProfile(EntityType<? extends AbstractArrow> projectileType, double damage, double knockback,
+                                 int piercing, double speed, double inaccuracy, double extraCooldown, String messageKey) {
+    }
+
+    private static BulletProfile getBulletProfile(ItemStack bulletItem) {
+        // Bullets are matched by item identity. Sharp bullets pierce 3 targets, heavy bullets hit
+        // harder but fly slower and wait 20 ticks longer, and the other types share 7 damage and
+        // speed 4.5. Any other item has no stats and yields null.
+        if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.BULLET.get()) {
+            return new BulletProfile(ZenviriaWeaponryModEntities.BULLET_PROJECTILE.get(), 8, 0.5, 0, 4.5, 0, 0, "message.gun.bullets");
+        } else if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.FIRE_BULLET.get()) {
+            return new BulletProfile(ZenviriaWeaponryModEntities.FIRE_BULLET_PROJECTILE.get(), 7, 0.5, 0, 4.5, 0, 0, "message.gun.fire_bullets");
+        } else if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.HEAVY_BULLET.get()) {
+            return new BulletProfile(ZenviriaWeaponryModEntities.HEAVY_BULLET_PROJECTILE.get(), 12, 1.0, 0, 2.2, 0.0, 20, "message.gun.heavy_bullets");
+        } else if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.GLOWING_BULLET.get()) {
+            return new BulletProfile(ZenviriaWeaponryModEntities.GLOWING_BULLET_PROJECTILE.get(), 7, 0.5, 0, 4.5, 0, 0, "message.gun.glowing_bullets");
+        } else if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.ECHO_BULLET.get()) {
+            return new BulletProfile(ZenviriaWeaponryModEntities.ECHO_BULLET_PROJECTILE.get(), 7, 0.5, 0, 4.5, 0, 0, "message.gun.echo_bullets");
+        } else if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.SHARP_BULLET.get()) {
+            return new BulletProfile(ZenviriaWeaponryModEntities.SHARP_BULLET_PROJECTILE.get(), 7, 0.2, 3, 4.5, 0, 0, "message.gun.sharp_bullets");
+        }
+        return null;
+    }
+
+    /**
+     * Fires one pistol shot with the given bullet and returns the cooldown in ticks that this
+     * shot earns: the base plus the bullet's extra cooldown, divided by the magazine modifier,
+     * plus the hand-feed wait when an item was taken from the off-hand stack.
+     */
+    private static long shootPistol(LivingEntity entity, ItemStack pistolItem, ItemStack bulletItem, BulletProfile profile, LivingEntity target, Mob mob, Level level, boolean fromGun, boolean fromHand) {
         InteractionHand hand = (pistolItem == entity.m_21205_()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         entity.m_21011_(hand, true);
 
@@ -311,35 +373,13 @@
         // shootProjectilesAndSound; otherwise 0 is passed.
         double muzzle = (GunUtils.getItemStack(pistolItem, 0).m_41720_() == PistolShoot.MUZZLE_ATTACHMENT) ? 1.5 : 0.0;
         double magazineModifier = (GunUtils.getItemStack(pistolItem, 2).m_41720_() == PistolShoot.MAGAZINE_ATTACHMENT) ? 2.0 : 1.0;
-        double cooldown = 30.0;
-
-        EntityType<? extends AbstractArrow> projectileType; double damage, knockback, inaccuracy, speed; int piercing; String messageKey;
-        // Bullets are matched by item identity. Sharp bullets pierce 3 targets, heavy bullets hit
-        // harder but fly slower, and the other types share 7 damage and speed 4.5.
-        if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.BULLET_PROJECTILE.get(); damage = 8; knockback = 0.5; piercing = 0; speed = 4.5;
-            inaccuracy = 0; messageKey = "message.gun.bullets";
-        } else if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.FIRE_BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.FIRE_BULLET_PROJECTILE.get(); damage = 7; knockback = 0.5; piercing = 0; speed = 4.5;
-            inaccuracy = 0; messageKey = "message.gun.fire_bullets";
-        } else if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.HEAVY_BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.HEAVY_BULLET_PROJECTILE.get(); damage = 12; knockback = 1.0; piercing = 0; speed = 2.2;
-            inaccuracy = 0.0; cooldown += 20; messageKey = "message.gun.heavy_bullets";
-        } else if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.GLOWING_BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.GLOWING_BULLET_PROJECTILE.get(); damage = 7; knockback = 0.5; piercing = 0; speed = 4.5;
-            inaccuracy = 0; messageKey = "message.gun.glowing_bullets";
-        } else if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.ECHO_BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.ECHO_BULLET_PROJECTILE.get(); damage = 7; knockback = 0.5; piercing = 0; speed = 4.5;
-            inaccuracy = 0; messageKey = "message.gun.echo_bullets";
-        } else if (bulletItem.m_41720_() == ZenviriaWeaponryModItems.SHARP_BULLET.get()) {
-            projectileType = ZenviriaWeaponryModEntities.SHARP_BULLET_PROJECTILE.get(); damage = 7; knockback = 0.2; piercing = 3; speed = 4.5;
-            inaccuracy = 0; messageKey = "message.gun.sharp_bullets";
-        } else { return; }
 
         GunActionsHandler.handleGunShot(level, entity, pistolItem, 0.8F, 0.8F);
-        cooldown /= magazineModifier;
-
-        GunUtils.shootProjectilesAndSound(level, entity, pistolItem, muzzle, speed, projectileType, damage, knockback, piercing, inaccuracy, 1, 0F, GunSoundHandler::playPistolAttachmentSound);
+        // Example: a heavy bullet gives (30 + 20) / 1.0 = 50 without a magazine attachment and
+        // (30 + 20) / 2.0 = 25 with one.
+        double cooldown = (PISTOL_BASE_SHOT_COOLDOWN + profile.extraCooldown()) / magazineModifier;
+
+        GunUtils.shootProjectilesAndSound(level, entity, pistolItem, muzzle, profile.speed(), profile.projectileType(), profile.damage(), profile.knockback(), profile.piercing(), profile.inaccuracy(), 1, 0F, GunSoundHandler::playPistolAttachmentSound);
 
         boolean consumeAmmo = true;
         int ghostClipLevel = pistolItem.getEnchantmentLevel(ZenviriaWeaponryModEnchantments.GHOST_CLIP.get());
@@ -361,12 +401,14 @@
                 // A hand-fed shot takes one item from the off-hand stack itself, because the
                 // returned stack is that stack and not a copy.
                 bulletItem.m_41774_(1);
-                cooldown += 20;
-            }
-        }
-        
-        GunUtils.updateGunState(level, entity, pistolItem, messageKey, 0.15);
+                cooldown += PISTOL_HAND_FEED_COOLDOWN;
+            }
+        }
+        
+        GunUtils.updateGunState(level, entity, pistolItem, profile.messageKey(), 0.15);
         // Recoil is applied to the shooting mob after the shot and ammo handling.
         GunUtils.applyPhysicalRecoil(mob, pistolItem, 0.35f, 0.6f, 0.45f);
+        // The cast truncates, matching how the distance part of the wait is truncated.
+        return (long) cooldown;
     }
 }
